GPS can be switched off while the user has the app open. If the controller is told twice in a row that the app is in the background, the countdown from the first notice survives the return to the foreground, and later marks the app as timed out. A return to the foreground can also be overtaken by a decision to disable GPS that another thread has already begun. Coming back must reliably end the background stay: no leftover countdown, and no stale decision acted on afterwards. The fifteen minutes should still count from the first background notice.

The controller promises to turn GPS down only after the app has stayed in the background for fifteen minutes, and to undo that when the app returns. Two separate gaps let a disable slip through after the return. One is in how the timer is kept, the other in how the disable decision is locked. They share a symptom, tracking off in front of the user, so I treat them as one problem.

The timer gap is in the visibility handler. Every background notice assigns a fresh executor to backgroundExecutor without looking at what the field holds. The foreground branch calls shutdownNow only on the executor the field points to at that moment. If two background notices arrive without a foreground notice between them, the first executor is no longer reachable from the controller, yet its timeout is still pending and nothing can cancel it. A repeat could probably come from the controller being registered twice as a listener, or from a registry that repeats its state.

Take notices of true at minute 0, true at minute 1 and false at minute 5. Today the return cancels the timer from minute 1, while the one from minute 0 fires at minute 15 with the app open for ten minutes. Nobody has interrupted its thread, so the timeout probably counts as genuine and sets backgroundTimedOut, and GPS goes off if no other condition keeps it on. With the new handling, the notice at minute 1 finds a timer and leaves it alone, the return at minute 5 shuts that one down and clears the field, and nothing is left to fire.

I considered cancelling the old timer and starting another on each repeat. That also avoids the orphan, but it would push the timeout back every time a notice is repeated, whereas today the earliest timer decides. Keeping the first one preserves the fifteen minutes from the start of the stay. It does mean the field has to go back to null on return, otherwise the next stay would find a dead executor and never get a timeout. A repeated foreground notice then simply finds null and skips the shutdown. One small consequence is that a repeated notice no longer brings a second timeout of its own, which is what a single stay ought to have.

The locking gap is in updateGpsState. Only shouldDisableGps is synchronized, so the lock is released between getting the answer and comparing it with gpsDisabled. The visibility handler holds the lock already, but the driving and other-activity callbacks probably reach updateGpsState without it.

Suppose backgroundTimedOut is true, gpsDisabled is false, and an activity callback has just received true from shouldDisableGps. Before it goes on, the app returns: the flag is cleared, the answer is now false, gpsDisabled is still false, and so nothing is posted. The callback then resumes with its old answer, sets gpsDisabled and posts GpsDisableTask. GPS stays off until some later update asks again. If the whole decision holds the lock, the return comes either before it, in which case the answer is false, or after it, in which case gpsDisabled is true and a GpsEnableTask follows the disable onto the main looper.

So I move the lock from shouldDisableGps to updateGpsState. Marking each callback synchronized would work too, but it leaves the next caller free to forget. The lock is reentrant, so the visibility handler can keep calling in while holding it. The connection, driving and settings queries already run under this lock through shouldDisableGps, so only the flag update and the post to the main looper are newly covered. GpsDisableTask and GpsEnableTask use the controller's fields, which keep their names and types.

A test should send true, true, false and check that no timeout takes effect afterwards, then send true again and check that a new stay still gets its timer. The fixed delay makes a real-time check impractical, so the scheduling probably needs some control from the test. The thread interleaving is harder to pin down reliably, and there I would lean on the lock covering the complete decision. The class description also needs to mention both rules, since it explains the timer and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS and the server connection down after the app has stayed in the background for fifteen
  * minutes, and back up when it returns or the conditions change. Going to the background starts a
- * single-thread scheduled timer, and returning to the foreground cancels it. The timeout, the end
- * of driving and other user activity all call updateGpsState. That method compares
+ * single-thread scheduled timer, a repeated background notice keeps that timer, and returning to
+ * the foreground cancels it. The timeout, the end of driving and other user activity all call
+ * updateGpsState. Holding the controller's lock throughout, that method compares
  * shouldDisableGps with the gpsDisabled flag and posts GpsDisableTask or GpsEnableTask to the main
  * looper only when the answer changes. Job start and stop callbacks track activityInProgress and
  * pick the connection state. No callbacks arrive until onUpdate has registered the controller.
@@ -36,6 +37,10 @@
 public class BackgroundGpsController extends NoOpActivityLifecycle implements ForegroundListener, JobStateListener, UpdateCallback {
 	final static String LOG_TAG = BackgroundGpsController.class.getSimpleName();
 	final LocationService locationService;
+	/**
+	 * Timer of the current background stay, or null while the app is in the foreground. It is never
+	 * replaced while set, because a replaced timer could no longer be cancelled. Guarded by this.
+	 */
 	private ScheduledExecutorService backgroundExecutor;
 	/**
 	 * Set only by the timeout on the timer thread and cleared on return to the foreground, so it
@@ -92,14 +97,19 @@
 		logger.logSystem(LOG_TAG, "App in background: %s", inBackground);
 
 		if (inBackground) {
-			// Each move to the background gets a new executor. Example: backgrounded at minute 0
+			// Each stay in the background gets one new executor. Example: backgrounded at minute 0
 			// and back at minute 10, shutdownNow drops the pending timeout; still in the
-			// background at minute 15, the timeout runs.
-			backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
-			backgroundExecutor.schedule((Runnable) this::onBackgroundTimeout, 15, TimeUnit.MINUTES);
+			// background at minute 15, the timeout runs. A repeated notice at minute 5 changes
+			// nothing, so the timeout still counts from minute 0.
+			if (backgroundExecutor == null) {
+				backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+				backgroundExecutor.schedule((Runnable) this::onBackgroundTimeout, 15, TimeUnit.MINUTES);
+			}
 		} else {
 			if (backgroundExecutor != null) {
 				backgroundExecutor.shutdownNow();
+				// Lets the next move to the background start a timer of its own.
+				backgroundExecutor = null;
 			}
 			// Clearing the flag first makes shouldDisableGps false, so a disabled tracker gets a
 			// GpsEnableTask posted.
@@ -152,7 +162,10 @@
 		}
 	}
 
-	private void updateGpsState() {
+	// The lock covers the answer, the flag and the post together. Otherwise a return to the
+	// foreground could slip in after the answer was taken, and the outdated answer would still
+	// turn GPS off.
+	private synchronized void updateGpsState() {
 		// Example: timed out, not driving, no stored app variant and no active connection gives
 		// true; if gpsDisabled was false it becomes true and one GpsDisableTask is posted, and a
 		// repeat call with the same inputs posts nothing.
@@ -168,7 +181,8 @@
 	}
 
 	// GPS goes off only after the background timeout, and only if none of the other conditions keeps it needed.
-	private synchronized boolean shouldDisableGps() {
+	// The caller holds the lock, so that the answer is still true when it is acted on.
+	private boolean shouldDisableGps() {
 		// isUserActive is true when the user is not driving or the state is unknown, so detected
 		// driving keeps GPS on.
 		return backgroundTimedOut && isUserActive() && !hasAppVariant() && !isNetworkConnected();
